The child settings tests repeat the same few idioms over and over. The wait for a list adapter to reach a count is spelled out as an anonymous Callable in the me tab helper, the device screen helper and several tests, each with slightly different null handling. Reading a view's text from a screen's content, looking up the device list, and reading a confirm dialog's message are copied inline too. This noise hides what each test checks and invites drift between copies. The tests should read as plain steps, with every assertion and wait kept as it is.

The test class drives the me tab, the device screen, the edit screens and the barcode flow, and most of its bulk is ceremony rather than intent. The clearest case is the wait for a list to reach a given size. meTab opens an anonymous Callable whose body checks `list(index).getAdapter() != null && list(index).getAdapter().getCount() == rows + 1`. devicesOf has the same shape against `R.id.id_lv_setting_childs` with a local ListView. The footer test repeats it once more for the device screen it builds. The swipe test and the pull test in aChildWithoutDevicesShowsTheTipAndAPullFindsANewDevice each have a shorter variant that skips the null check.

So five copies of one wait exist, and they differ in ways that mean nothing. Some guard against a missing adapter and some do not. Some cast the lookup inline and some assign it to a local first. A reader has to compare each copy to see that they all wait for the same thing: "this list shows n entries". I want that said once, as a helper that takes the screen, the list id and the expected count. It should look the list up again on every poll and check for a null adapter before reading the count.

Looking the list up on every poll matters. meTab calls `list(index)` inside the Callable rather than capturing the ListView beforehand, so the view is resolved fresh each time the condition runs. My helper does the same, taking an `android.app.Activity` and an id instead of a ListView. That way the me tab case keeps its current behaviour, and the helper works for both IndexActivity and ChildsActivity. Capturing the ListView once would be shorter, but it would quietly change when the lookup happens for the me tab, so I avoid it.

The null check is the other point to get right. In the swipe test and the offline pull test the wait reads `getAdapter().getCount()` without a guard. At that point the adapter already exists, because an earlier wait required it. Adding the guard there keeps the same condition for the case that actually occurs and only makes the wait sturdier. It drops no check: the count still has to match exactly. For example, meTab(2) waits for a count of 3 before and after, and the swipe test still waits for exactly 2 after the removal.

I deliberately leave one wait alone: the reload at the end of theMeTabListsTheChildrenAndAPullReloadsThem. It requires a count of 4 and a stopped refresh indicator in the same poll. Splitting it into the helper plus a second wait would check the two conditions at different moments, which is weaker than what the test states. Folding the indicator into the helper would make the helper about something else. It stays inline.

The second repeated idiom is `text(x.findViewById(android.R.id.content), id)`. It appears for the device screen title, the help and about screens, the reopened edit screen's name, and three waits on home's `R.id.id_tv_devname`. The root content lookup is always the same, and only the screen and the target id vary. I give it a small instance helper that takes the activity and the id and returns the same string `text` returns. It is an instance method because I do not know whether `text` in the base class is static, and every caller is an instance method or an anonymous class inside one. The deleting test's wait still combines the devname check with the `ConstantValue.KmEquip_Child` check in one poll. Only the text lookup in it is shortened, so the two conditions are still required together.

Third, the confirm dialog's message is read as `((TextView) confirm.findViewById(R.id.message)).getText().toString()` in three tests. A static helper taking the Dialog says the same thing more briefly. The assertions keep their exact expected texts: "确定移除孩子大宝及其设备？", "确定删除设备旧手机？" and "确定删除设备新手机？". The TextView import stays in use through the helper.

Fourth, `(ListView) screen.findViewById(R.id.id_lv_setting_childs)` is cast inline wherever a test needs a row of the device list or its adapter count. A static `deviceList` that takes the ChildsActivity removes the cast, and it sits next to the existing `list(IndexActivity)` helper. That one stays as it is, because row lookups and the pull test's combined wait still use it.

devicesOf shrinks the most. After the refactor it hands `controller.get()` to the wait helper and no longer needs its `screen` local. It keeps the settle and the returned controller that the pause and resume tests depend on.

The edge cases to keep in mind are the ones where a wait might now pass at a different moment. For the me tab, where the list is resolved each poll, nothing changes. For devicesOf and the footer test, the condition is the same one written out before: non-null adapter and exact count. For the swipe and offline pull tests, the guard only matters if the adapter disappears, which these screens never do once loaded. The deleting test's `assertEquals(1, ...getCount())` after the two settles stays a direct assertion, read through `deviceList(screen)`. I must not turn it into a wait, because that would loosen it.

Take the deleting test with two bound devices, "旧手机" and "新手机". Today devicesOf polls until `((ListView) screen.findViewById(R.id.id_lv_setting_childs)).getAdapter().getCount() == 2` with a null guard. After the refactor `waitForRows(controller.get(), R.id.id_lv_setting_childs, 2)` evaluates the same expression. The delete button on row 0 still opens a dialog whose `message(confirm)` is "确定删除设备旧手机？". After the server drops to one device and the two settles, `deviceList(screen).getAdapter().getCount()` is still asserted to equal 1.

For the help screen the assertion compares `helpScreen.getString(R.string.help_content)` with `textOn(helpScreen, R.id.message)`. That reads the same view through the same `text` call as before. The about screen's version text still has to end with `AppInfo.versionName`.

Nothing outside this class depends on these helpers. Every new one is private, and the existing `list`, `row`, `child`, `meTab`, `devicesOf`, `parcelled` and `network` keep their signatures. I also keep the comments that explain the counts, such as count 2 being the remaining child plus the footer and meTab(0) waiting for the footer alone, next to the calls that now carry those numbers. The comment about the adapter being null until the first load moves into the wait helper, where the check now lives, and is worded to apply to any list rather than just the me tab's.

What would pin this refactor down is the existing suite itself. Every test must still pass with its assertions unchanged in value and order, and the waits must finish under the same conditions. The combined count-and-indicator wait and the combined devname-and-selection wait are the two places where I confirm the conditions stay together in one poll.

@@ -68,19 +68,43 @@
 		final IndexActivity index = start(IndexActivity.class);
 		settle();
 		index.findViewById(R.id.tab_04_layout).performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The adapter is checked for null first because the list has none until the first
-				// load sets it.
-				return list(index).getAdapter() != null && list(index).getAdapter().getCount() == rows + 1;
-			}
-		});
+		waitForRows(index, R.id.id_lv_childs, rows + 1);
 		return index;
 	}
 
 	private static ListView list(IndexActivity index) {
 		return (ListView) index.findViewById(R.id.id_lv_childs);
+	}
+
+	/** The device list of a child's device screen. */
+	private static ListView deviceList(ChildsActivity screen) {
+		return (ListView) screen.findViewById(R.id.id_lv_setting_childs);
+	}
+
+	/**
+	 * Waits until the list with the given id on the screen has an adapter holding count entries.
+	 * The list is looked up on every poll, so the check always reads the screen's current view.
+	 */
+	private void waitForRows(final android.app.Activity screen, final int listId, final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The adapter is checked for null first because a list has none until the first
+				// load sets it.
+				ListView l = (ListView) screen.findViewById(listId);
+				return l.getAdapter() != null && l.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** The text of the view with the given id anywhere in the screen's content. */
+	private String textOn(android.app.Activity screen, int id) {
+		return text(screen.findViewById(android.R.id.content), id);
+	}
+
+	/** The message a confirmation dialog shows. */
+	private static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 	}
 
 	private static View row(ListView list, int position) {
@@ -140,15 +164,9 @@
 		// it only through that intent.
 		final ChildsActivity devices = Robolectric.buildActivity(ChildsActivity.class, open).setup().get();
 		// The title is the child's name followed by the s_equip string.
-		assertEquals("大宝" + devices.getString(R.string.s_equip), text(devices.findViewById(android.R.id.content), R.id.id_tv_title));
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				ListView l = (ListView) devices.findViewById(R.id.id_lv_setting_childs);
-				return l.getAdapter() != null && l.getAdapter().getCount() == 1;
-			}
-		});
-		assertEquals("大宝手机", text(row((ListView) devices.findViewById(R.id.id_lv_setting_childs), 0), R.id.id_tv_child_info));
+		assertEquals("大宝" + devices.getString(R.string.s_equip), textOn(devices, R.id.id_tv_title));
+		waitForRows(devices, R.id.id_lv_setting_childs, 1);
+		assertEquals("大宝手机", text(row(deviceList(devices), 0), R.id.id_tv_child_info));
 		assertFalse(devices.findViewById(R.id.id_tips_noitem).isShown());
 	}
 
@@ -176,15 +194,10 @@
 		assertTrue(menu.isShown());
 		menu.getChildAt(0).performClick();
 		Dialog confirm = latestDialog();
-		assertEquals("确定移除孩子大宝及其设备？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		assertEquals("确定移除孩子大宝及其设备？", message(confirm));
 		clickDialogButton(confirm, index.getString(R.string.remove));
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Count 2 is the one remaining child plus the footer.
-				return list(index).getAdapter().getCount() == 2;
-			}
-		});
+		// Count 2 is the one remaining child plus the footer.
+		waitForRows(index, R.id.id_lv_childs, 2);
 		assertEquals(1, server.service.getChildList(parent).size());
 		// The stored selected device is cleared because its child is gone.
 		assertEquals(null, AppContext.getInstance().readObject("KmEquip_Child"));
@@ -195,7 +208,7 @@
 			public Boolean call() {
 				// Home then shows a device name this parent never bound, the same name other tests
 				// select for demo data.
-				return text(index.findViewById(android.R.id.content), R.id.id_tv_devname).contains("小明的手机");
+				return textOn(index, R.id.id_tv_devname).contains("小明的手机");
 			}
 		});
 	}
@@ -222,10 +235,10 @@
 		// The help type here is 2; the child-side setup screen opens help with type 1.
 		assertEquals(2, help.getIntExtra("type", 0));
 		HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-		assertEquals(helpScreen.getString(R.string.help_content), text(helpScreen.findViewById(android.R.id.content), R.id.message));
+		assertEquals(helpScreen.getString(R.string.help_content), textOn(helpScreen, R.id.message));
 		me.findViewById(R.id.id_btn_aboutme).performClick();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted(index)).setup().get();
-		assertTrue(text(about.findViewById(android.R.id.content), R.id.version_txt).endsWith(AppInfo.versionName));
+		assertTrue(textOn(about, R.id.version_txt).endsWith(AppInfo.versionName));
 	}
 
 	/**
@@ -237,14 +250,7 @@
 		ConstantValue.KmEditChild = child;
 		Intent intent = new Intent(AppContext.getInstance(), ChildsActivity.class).putExtra("child_obj", child);
 		ActivityController<ChildsActivity> controller = Robolectric.buildActivity(ChildsActivity.class, intent).setup();
-		final ChildsActivity screen = controller.get();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				ListView l = (ListView) screen.findViewById(R.id.id_lv_setting_childs);
-				return l.getAdapter() != null && l.getAdapter().getCount() == count;
-			}
-		});
+		waitForRows(controller.get(), R.id.id_lv_setting_childs, count);
 		settle();
 		return controller;
 	}
@@ -271,12 +277,7 @@
 		// The device is bound after the screen has loaded, so only the pull below can find it.
 		server.service.bindDevice(child.id, "新手机", 101);
 		pull(screen.findViewById(R.id.pulltorefresh_view), true);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((ListView) screen.findViewById(R.id.id_lv_setting_childs)).getAdapter().getCount() == 1;
-			}
-		});
+		waitForRows(screen, R.id.id_lv_setting_childs, 1);
 		assertFalse(screen.findViewById(R.id.id_tips_noitem).isShown());
 
 		// A null active network stands for offline. It is not restored, so the rest of this test
@@ -320,10 +321,10 @@
 		// Home is paused so that its reload on resume is what the last wait sees.
 		home.pause();
 		final ChildsActivity screen = devicesOf(child, 2).get();
-		row((ListView) screen.findViewById(R.id.id_lv_setting_childs), 0).findViewById(R.id.id_btn_delete).performClick();
+		row(deviceList(screen), 0).findViewById(R.id.id_btn_delete).performClick();
 		Dialog confirm = latestDialog();
 		// The confirmation names the device of the tapped row.
-		assertEquals("确定删除设备旧手机？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		assertEquals("确定删除设备旧手机？", message(confirm));
 		clickDialogButton(confirm, "删除");
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -335,13 +336,13 @@
 		// read.
 		settle();
 		settle();
-		assertEquals(1, ((ListView) screen.findViewById(R.id.id_lv_setting_childs)).getAdapter().getCount());
+		assertEquals(1, deviceList(screen).getAdapter().getCount());
 		// After resume, home and the stored selection both move to the child's remaining device.
 		final IndexActivity index = home.resume().get();
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text(index.findViewById(android.R.id.content), R.id.id_tv_devname).contains("新手机")
+				return textOn(index, R.id.id_tv_devname).contains("新手机")
 						&& "新手机".equals(ConstantValue.KmEquip_Child.getAliasName());
 			}
 		});
@@ -362,8 +363,8 @@
 		// rows. The delete dialog must name the tapped row's device, the second one, and not
 		// whatever sits at that index in the reloaded data, which holds only one device.
 		Thread.sleep(500);
-		row((ListView) screen.findViewById(R.id.id_lv_setting_childs), 1).findViewById(R.id.id_btn_delete).performClick();
-		assertEquals("确定删除设备新手机？", ((TextView) latestDialog().findViewById(R.id.message)).getText().toString());
+		row(deviceList(screen), 1).findViewById(R.id.id_btn_delete).performClick();
+		assertEquals("确定删除设备新手机？", message(latestDialog()));
 	}
 
 	@Test
@@ -466,7 +467,7 @@
 		final EditChildInfoActivity again = Robolectric.buildActivity(EditChildInfoActivity.class, parcelled(nextStarted(devices.get()))).setup().get();
 		// The reopened edit screen shows the saved name, so the device screen took up the edited
 		// child.
-		assertEquals("小美", text(again.findViewById(android.R.id.content), R.id.id_tv_name));
+		assertEquals("小美", textOn(again, R.id.id_tv_name));
 		again.findViewById(R.id.id_tv_birth).performClick();
 		((BornWheelDialog) latestDialog()).findViewById(R.id.positiveButton).performClick();
 		again.findViewById(R.id.id_tv_title_rignt).performClick();
@@ -575,7 +576,7 @@
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text(again.findViewById(android.R.id.content), R.id.id_tv_devname).contains("大宝的手机");
+				return textOn(again, R.id.id_tv_devname).contains("大宝的手机");
 			}
 		});
 		settle();
